The total reported for a content item can contradict its own catalog. If total is never set, or is set too low or negative, getTotal returns that number even when the catalog holds more entries, so a list screen or a paging check can treat a filled item as empty. The reported total should never be negative or below the number of catalog entries present. Larger totals must stay as they are.

Today getTotal hands back the total field untouched, and the comment on the catalog field admits that its length and the total are set separately with nothing reconciling them. The header also says ints default to 0. So an item whose catalog is filled but whose total never arrives reports 0 entries while it is holding some. A negative number passes straight through as well. Neither answer can be right: an item cannot have fewer entries than the ones it already carries.

The opposite mismatch is legitimate. A total larger than the catalog probably means that only part of the list has been loaded, so I must not simply replace the total with the catalog's size. What I want is a lower bound: the larger of the total as set and the number of entries present, with a missing catalog counting as zero entries. That one rule also takes care of negative totals, because the entry count is never below 0.

I put the rule in the getter and not in the setters. If setTotal did the correction, it would depend on the catalog being set first, and setCatalog would need the same logic for the other order. Catalog is also a public field holding a plain List, so it can be assigned directly or grow after it is set, and a setter would miss both. Beans like this are probably filled by a JSON mapper too, which may write fields without calling setters at all. Working it out on each read handles all of these, and it leaves the stored value alone. Code that reads the total field directly still gets the raw number, which I state in the comment.

With three catalog entries and a total of 0, getTotal returns 0 now and will return 3. With no catalog and a total of -1, it returns -1 now and will return 0. With twenty entries and a total of 40, it returns 40 both before and after. A caller that uses a negative total as a marker for "unknown" would notice the difference; I think that is unlikely, but it is worth checking the callers of getTotal. If a mapper serialises through getters, it would write out the corrected number, which also deserves a quick look.

Two comments stop being true and have to follow: the header's claim that every getter is plain, and the catalog comment's claim that no method checks one value against the other. A test should pin the three cases above, plus an empty catalog with a total of 0 giving 0. It should also call setTotal before setCatalog and then the other way round, expecting the same answer, and add an entry to the list afterwards to confirm that the reported total keeps up.

@@ -1,7 +1,8 @@
 /*
  * Describes one content item. It holds a catalog list, ids, a query, a picture, a summary, a title
- * and counts, plus resource and module details. Every field has a plain getter and setter with no
- * checks or conversions, so ints default to 0 and strings and the catalog default to null.
+ * and counts, plus resource and module details. Fields have plain getters and setters with no
+ * checks or conversions, so ints default to 0 and strings and the catalog default to null. The one
+ * exception is getTotal, which never reports fewer entries than the catalog holds.
  */
 package com.sdk.orion.bean;
 
@@ -11,8 +12,8 @@
 
     /**
      * This uses the same ContentCatalogItemBean entries as ContentCatalogListBean but has no page
-     * fields. The catalog's length and total are set separately, and no method checks or
-     * recomputes either to match the other.
+     * fields. The catalog's length and total are set separately and may disagree. The setters keep
+     * both as given, and getTotal makes up for a total that is too low for the catalog.
      */
     public List<ContentCatalogItemBean> catalog;
     public int content_id;
@@ -64,8 +65,17 @@
         return title;
     }
 
+    /**
+     * Returns the total number of catalog entries. A total above the catalog's length is returned
+     * as it was set, since the catalog may hold only part of the entries. A total that is unset,
+     * negative or otherwise below the catalog's length cannot be right, so the length is returned
+     * instead, with a null catalog counting as 0 entries.
+     *
+     * The total field itself is not changed and still holds the value as it was set.
+     */
     public int getTotal() {
-        return total;
+        int catalogSize = catalog == null ? 0 : catalog.size();
+        return Math.max(total, catalogSize);
     }
 
     public String getResource_id() {
